The member detail screen lets the kick, revoke and appoint buttons be tapped again while the server has not yet answered the previous tap. A quick double tap on kick asks the server twice and can pop the fire-member confirmation twice. A double tap on appoint or revoke sends the request twice, and each reply triggers another member-info and member-list refresh. These three actions should not be usable while one of them is waiting for its answer. Once the answer is handled, or the screen is hidden, they should be usable again.

Today the three action buttons each build a map from the stored club, user and company ids and call sendRequest right away. `_btn2` sends KickMember. `_btn3` sends AppointClub with Action "Revoke", and `_btn4` sends AppointClub without it. None of them changes any state when it fires, so the button stays fully clickable until the reply comes back through handleEvent. Nothing stops a second or third tap in that window.

The replies are where this hurts. The KICK_MEMBER case builds a list from the shared kick reply and calls popupDialog for the fire-member dialog every time it runs. The APPOINT_CLUB case sends two more requests every time it runs: LookMemberInfo for this member and MemberList for the club. Take a double tap on `_btn2`. Two KickMember requests go out, two replies come back, and popupDialog is called twice with the same key. Whether the manager collapses those into one dialog is probably not something this screen should rely on. Take a double tap on `_btn4`. Two AppointClub requests go out, and the two replies trigger four follow-up requests, two of each kind.

The fix I want is to disable kick, revoke and appoint together for as long as one of them has a request in flight. I group all three rather than disabling only the tapped button. Kicking a member while an appointment for that same member is pending, or appointing while a kick confirmation is about to open, makes no more sense than repeating the same action. A disabled Android Button does not deliver onClick, so the second tap simply does nothing. `_btn1`, which pops the secretary view, and `_imBtn`, which opens the persona window, only open local popups and send no request that gets a reply here, so they stay as they are.

I considered a boolean pending flag that each onClick checks before sending. Disabling the views does the same job and also shows the user that the action is under way. The code already controls these buttons directly through setVisibility, so calling setEnabled on them fits. Enabled state and visibility are independent, which means the visibility rules in the LOOK_MEMBER_INFO case need no changes.

A small private helper sets the enabled state of `_btn2`, `_btn3` and `_btn4` together. The three listeners call it with false just before sendRequest. The anonymous listeners can reach the outer private method, just as they already reach the private id fields.

The re-enabling points follow the reply chain. The kick round trip ends in the KICK_MEMBER case, so the buttons are enabled at the top of that case, before the dialog opens. The appoint and revoke round trip does not really end at the APPOINT_CLUB reply. That case immediately asks for fresh member info, and the visibility of the buttons may change once it arrives, for example when a deputy is revoked. I leave the buttons disabled through the APPOINT_CLUB case and enable them at the start of the LOOK_MEMBER_INFO case. The existing comment on the appoint case gets a sentence saying so. Enabling in the LOOK_MEMBER_INFO case is also harmless on a first fill, because the buttons are probably enabled from the layout anyway.

One edge case is a reply that never reaches this object. handleEvent only runs between onShow and onHide, because onHide unregisters the observer. If the screen is hidden while a request is pending, that reply is lost to this view, and the buttons would otherwise stay disabled the next time it is shown. onHide therefore enables them right after unregistering. Failure replies probably still arrive through handleEvent with a non-zero result code. The cases do not look at iResultCode today, and the appoint case sends its LookMemberInfo request regardless. On a failed appoint the buttons are therefore still enabled again when the member-info reply comes in. If that follow-up reply somehow fails to reach handleEvent, the onHide reset is the fallback.

Nothing visible to other files changes. The request names, map keys, the order of the dialog list and the follow-up requests all stay as they are. The only constructor-and-init use elsewhere in the program still works, because init and setEventListener keep their shape.

A test should pin down the sequence. After a click on `_btn2`, buttons 2, 3 and 4 report isEnabled false. After handleEvent receives KEY_NET_COMMERCE_KICK_MEMBER, all three are enabled again. After a click on `_btn4` and the APPOINT_CLUB reply, the buttons are still disabled, and they become enabled once the LOOK_MEMBER_INFO reply is handled. The test should also check that onHide leaves them enabled after a click that never got a reply.

With the new behaviour, the double tap on `_btn2` sends one KickMember request and opens one dialog. The double tap on `_btn4` sends one AppointClub request, which leads to one LookMemberInfo and one MemberList request. Before, these came to two, two and two respectively.

@@ -137,6 +137,9 @@
 							obj.put("UserId",_userId);
 							obj.put("CompanyId",_companyId);
 						}
+						// Kick, revoke and appoint stay disabled until the kick reply arrives, so a
+						// second tap cannot ask again and open a second confirmation dialog.
+						setActionButtonsEnabled(false);
 						Client.getInstance().sendRequest(KEYS.KEY_NET_COMMERCE_KICK_MEMBER,"ClubUI.KickMember", obj);
 					}
 		});
@@ -154,6 +157,8 @@
 							obj.put("CompanyId",_companyId);
 							obj.put("Action", "Revoke");
 						}
+						// Disabled until the member info requested after the appoint reply arrives.
+						setActionButtonsEnabled(false);
 						Client.getInstance().sendRequest(KEYS.KEY_NET_COMMERCE_APPOINT_CLUB,"ClubUI.AppointClub", obj);
 					}
 		});
@@ -167,6 +172,8 @@
 							obj.put("UserId",_userId);
 							obj.put("CompanyId",_companyId);
 						}
+						// Disabled until the member info requested after the appoint reply arrives.
+						setActionButtonsEnabled(false);
 						Client.getInstance().sendRequest(KEYS.KEY_NET_COMMERCE_APPOINT_CLUB,"ClubUI.AppointClub", obj);
 					}
 		});
@@ -189,6 +196,9 @@
 	@Override
 	public void onHide() {
 		Client.getInstance().unRegisterObserver(this);
+		// A reply that arrives after unregistering is never handled here, so the action buttons
+		// are enabled again rather than left disabled for the next showing.
+		setActionButtonsEnabled(true);
 		super.onHide();
 		}
 	
@@ -208,10 +218,23 @@
 		else if(vip>=25 && vip<=39) vipLevel = 4;
 		else vipLevel = 5;
 	}
+	/**
+	 * Enables or disables the kick, revoke and appoint buttons together. They are disabled when
+	 * one of them sends a request and enabled again by the reply that ends that request, so
+	 * repeated taps cannot send it twice. Visibility is left to the member-info rules.
+	 */
+	private void setActionButtonsEnabled(boolean enabled) {
+		_btn2.setEnabled(enabled);
+		_btn3.setEnabled(enabled);
+		_btn4.setEnabled(enabled);
+	}
 	@Override
 	public void handleEvent(int iEvent, int iResultCode, Object aData) {
 			switch (iEvent) {
 			case KEYS.KEY_NET_COMMERCE_LOOK_MEMBER_INFO:
+				// This reply ends an appoint or revoke round trip and refreshes the view, so the
+				// action buttons become usable again.
+				setActionButtonsEnabled(true);
 				// The data comes from the client's shared reply objects, not from aData.
 				myclubinfo=Client.getInstance().MyClubInfo;
 				_clubId=myclubinfo.MyClubInfo.ClubId;
@@ -280,6 +303,8 @@
 				
 			break;
 			case KEYS.KEY_NET_COMMERCE_KICK_MEMBER:
+				// The pending kick request is answered; the confirmation dialog takes over.
+				setActionButtonsEnabled(true);
 				clubKickMemberInfo= Client.getInstance().clubKickMemberInfo;
 				// The values are added in a fixed order (club, company, user, account, cost,
 				// nickname), and the dialog receives the list in that order. Reordering them
@@ -298,7 +323,8 @@
 			case KEYS.KEY_NET_COMMERCE_APPOINT_CLUB:
 				// After an appointment or revocation, the member info is requested again, which
 				// reruns the visibility rules in the first case, and the member list is requested
-				// again too.
+				// again too. The action buttons stay disabled until that member-info reply
+				// arrives and enables them.
 				Map<String, Object> obj = new HashMap<String, Object>();
 				if(obj != null){
 					obj.put("CompanyId", _companyId);
